Once the deposit is paid and the stored user status is 3, the user is already authenticated and ready to rent. Today the success screen still sits there until they press the button to reach the main screen, which is an extra tap at the end of the payment flow.

For this status only, the screen should return to the main screen by itself after a short, visible countdown. Pressing the button should still go there at once. The countdown should not run while the screen is hidden. Other statuses should behave exactly as they do now.

In onStart the activity reads the user status from AppPrefs and sets up the warning icon, the description, the button text and the button's action. Statuses 0, 1 and 4 send the user to AuthenticationActivity. Status 3 sends them to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Anything else just finishes. Every path needs a button press. For status 3 that press is pure ceremony: the deposit is done, the account needs nothing more, and the only sensible next step is the main screen. The screen should carry the user there on its own and still let an impatient user tap through.

The natural tool in this codebase is a main-thread Handler with a Runnable that ticks once per second. I considered CountDownTimer, but a Handler is simpler to cancel. removeCallbacks is idempotent and costs nothing when nothing is posted, so I can call it freely from onStart, onStop and the navigation method. The Handler is created as a field, so it is built during construction on the main thread and binds to the main looper. The only new import is android.os.Handler.

The countdown needs a start value, which I keep in a constant AUTO_RETURN_SECONDS set to 5. It also needs a mutable remaining count and the tick Runnable itself. Each tick decrements the count. If the count has reached zero or below, it navigates and returns without reposting. Otherwise it refreshes the button text and reposts itself with a 1000 ms delay.

Both the button's onClick and the tick must do the same thing, so the status-3 navigation moves into a private goToMain method. It builds the same Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, exactly as the inline listener does now. It also removes any pending tick first. That way a tap in the middle of the countdown cannot be followed a moment later by a second navigation from the Handler.

The button text has to show the countdown. No string resource exists for a formatted countdown, so the label is built from the existing R.string.personal_center_use_car text with the remaining seconds appended in parentheses. This keeps the localised label the user already sees and only adds a number to it. A helper, updateAutoReturnText, sets that text, so the first display in onStart and each tick format it the same way.

Lifecycle is where this can go wrong. onStart runs every time the screen becomes visible, and the existing comment notes that the status is re-read there on purpose. If the user presses Home during the countdown, the Runnable would keep firing in the background and drag them back into MainActivity from a hidden activity. So a new onStop removes the callbacks. onStart also removes them before the switch. A restart then never stacks a second chain of ticks, even if the status changed to something other than 3 while the screen was hidden. On return, the countdown starts again from 5 rather than resuming. A user coming back to the screen should get the full grace period.

The other branches stay untouched. They still set their own text and listeners and post nothing. For statuses 0, 1 and 4, jumping to authentication automatically would push the user into a form they may not want to fill in now, so those keep the explicit button. The default branch, for example status 2, also keeps the plain finish button with R.string.been_submitted_btn.

Here are two examples. With status 3 today, the button reads the personal_center_use_car text, and nothing happens until it is pressed. Afterwards, the button first shows that text followed by " (5s)", then " (4s)", " (3s)", " (2s)" and " (1s)". On the fifth tick the count reaches 0 and goToMain opens MainActivity and finishes this screen. With status 2, both today and afterwards, the warning is gone, the description is pay_deposit_success_desc, the button reads been_submitted_btn and pressing it only finishes. Nothing is posted to the Handler.

Other things that must stay correct: the back arrow still calls finish(), which leads to onStop and so cancels the countdown. The broadcast in onCreate is unaffected. PayDepositActivity and WXPayEntryActivity start this activity exactly as before, since nothing about how it is launched changes. The header comment says status 3 leads to the main screen, and the case-3 comment describes only the flag. Both need to mention the automatic return so they stay true.

A test, probably with Robolectric, should set the stored status to 3 and start the activity. It should check that the button text ends in "(5s)", advance the main looper by four seconds and check "(1s)", then advance one more second and assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that this one is finishing. It should also stop the activity after two seconds, advance well past five and assert that nothing was started. Finally, it should confirm that statuses 1 and 2 never start anything without a click.

@@ -3,13 +3,15 @@
  * views and sends the "pay_deposit_success" broadcast, which makes a registered PayDepositActivity
  * finish, so going back skips the payment screen. onStart reads the status from AppPrefs and sets
  * the warning icon, the description, the button text and the button's action. Statuses 0, 1 and 4
- * lead to authentication, status 3 leads to the main screen, and any other status only closes this
+ * lead to authentication, status 3 leads to the main screen (on a button press, or by itself after a
+ * short countdown shown on the button while the screen is visible), and any other status only closes this
  * screen.
  */
 package com.belleto.youcab.pay.deposit.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,24 @@
     private ImageView noAuthenticationWarning;
     private TextView payDepositSuccessDesc;
     private Button payDepositSuccessBtn;
+
+    // Seconds before status 3 returns to the main screen without a button press.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler autoReturnHandler = new Handler();
+    private int autoReturnRemaining;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnRemaining--;
+            if (autoReturnRemaining <= 0) {
+                goToMain();
+                return;
+            }
+            updateAutoReturnText();
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Never keep a countdown from an earlier start; case 3 below starts a fresh one.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
         // Read in onStart, so the status is checked again each time the screen becomes visible.
         int userStatus = AppPrefs.getInstance().getUserStatus();
         switch (userStatus) {
@@ -71,21 +93,20 @@
                     }
                 });
                 break;
-            // Status 3: FLAG_ACTIVITY_CLEAR_TOP brings back a MainActivity already in the task and
-            // removes the activities above it.
+            // Status 3: go to the main screen on a press, or by itself once the countdown shown on
+            // the button runs out. See goToMain for the navigation.
             case 3:
                 noAuthenticationWarning.setVisibility(View.GONE);
                 payDepositSuccessDesc.setText(R.string.pay_deposit_success_desc);
-                payDepositSuccessBtn.setText(R.string.personal_center_use_car);
                 payDepositSuccessBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(PayDepositSuccessActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 });
+                autoReturnRemaining = AUTO_RETURN_SECONDS;
+                updateAutoReturnText();
+                autoReturnHandler.postDelayed(autoReturnTick, 1000);
                 break;
             // Any other status, for example 2, gets no warning, and the button only closes this
             // screen.
@@ -101,4 +122,25 @@
                 });
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not navigate while hidden; onStart restarts the countdown from the beginning.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void updateAutoReturnText() {
+        payDepositSuccessBtn.setText(getString(R.string.personal_center_use_car) + " (" + autoReturnRemaining + "s)");
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings back a MainActivity already in the task and removes the
+    // activities above it.
+    private void goToMain() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        Intent intent = new Intent(PayDepositSuccessActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
